The "+1" bounce next to the score does not follow the clock. Its timing code compares a start time that is cleared on every call, so the comparison is always zero. It also adds the whole argument to a running total as if it were a timestamp. As a result, the effect steps one frame per update call. On a fast device it flashes by, and on a slow one it drags. Each of the five "+1" sizes should stay on screen for a fixed time, taken from the elapsed time the game thread already passes in. The frame index must never run past the last frame.

The score HUD shows a shrinking "+1" whenever the score rises. `initialize` builds five frames per colour bank, at text sizes 48 down to 16 in steps of 8. `draw` shows `activeFrames[bounceIndex]` while `animating` is set. `update` is meant to walk `bounceIndex` from 0 to 4 and then switch the effect off. The game thread drives it with `scoreHud.update(frameDelta)`, so the argument is the time since the previous update, not a wall-clock time.

The stepping logic in the non-restart branch does not work. On every call `startTime` is 0, so it is set to the argument, and `lastTime` is set equal to it. The test `lastTime - startTime > 52` therefore compares 0 with 52 and always fails. The `+= 2` branch is dead, and `bounceIndex` grows by exactly one per call. Both branches then clear `startTime` again. Finally, `lastTime += now` adds the raw argument, a value nothing ever reads before it is overwritten on the next call. The existing comments already record each of these faults.

Here is the old sequence after a score increase. The restart call sets index 0, and the next four calls give 1, 2, 3 and 4. The call after that finds `bounceIndex < 4` false and clears `animating`. Each size is on screen for exactly one update, whatever the time between updates. With deltas of 16 the whole effect lasts about 80 units. With deltas of 100 it lasts about 500. The effect is meant to be a timed animation, and the 52 in the code shows a per-step interval was intended.

The dead branch is also a latent overflow. If the `+= 2` step were ever taken from index 3, the index would become 5. That is past the end of the five-entry `activeFrames`, and the next `draw` would throw. So the fix cannot simply repair the comparison. The stepping has to be bounded by the frame count.

The parameter is an elapsed time, so the natural model is an accumulator. I replace `startTime` and `lastTime` with one field, `bounceElapsed`, which sums the deltas while the effect runs. Whenever it holds at least `BOUNCE_FRAME_TIME`, that interval is subtracted and the effect advances one frame. I keep 52 as the interval value, since the code already uses it. Its unit is whatever the game thread's `frameDelta` is measured in, probably milliseconds.

Stepping happens in a loop rather than an `if`. A single long update, after a stall or a slow frame, can then cover several steps, so the effect does not fall behind. For example, a delta of 120 right after a restart moves the index from 0 to 2 and leaves 16 toward the next step.

Bounding the index comes from the same loop. If the index is below the last frame, it increments. If it is already on the last frame, the last frame has just had its full interval, so `animating` is cleared and the accumulator zeroed. The loop condition checks `animating`, so it stops right there. The index therefore never exceeds 4. The smallest size is shown for the same time as the others instead of for one update. `draw` needs no change: it only reads the index while `animating` is true, and the index now stays in range.

The frame count is now needed in `update` as well as in `initialize`. I lift it into a constant, `BOUNCE_SIZE`, in place of the local `bounceSize` and the literal 5 used for both "+1" arrays. This keeps the loop bound and the array sizes tied together. `setBank` swaps between two arrays of that same size, so the bound holds for both banks. The alternative was to read `activeFrames.length` in `update`. That would depend on `initialize` having run, and the constant avoids that.

The restart path has to clear the accumulator along with the index. Otherwise time left over from an interrupted bounce would shorten the largest frame of the new one. `initialize` already resets `bounceIndex` under its "Reset the bounce effect" comment, and `reset()` does the same. Both should also zero `bounceElapsed`, so a fresh level starts with a full first interval. I leave `animating` alone in both places, as today, so nothing else about their behaviour shifts.

A negative delta should not move the effect backwards or make the accumulator negative. If it did, the next interval would be delayed. Only positive deltas are added. A zero delta simply holds the current frame, as does any delta smaller than the remaining interval.

Here is the new sequence with a delta of 16 per update. After the restart call the accumulator reads 16, 32 and 48 with the index still 0. At 64 it steps to 1 and keeps 12. The pattern repeats, each size staying about four updates. After the last frame's interval, `animating` goes false. The total is close to 5 × 52 = 260 units regardless of frame rate. With a delta of 100, the old code also took five updates, about 500 units. The new code takes about three updates, since each one covers roughly two steps.

One effect a caller will notice: the game thread waits on `isAnimating()` before ending a level, both when the player is dead and when the goal is reached. That wait now lasts a fixed time of about 260 units rather than five update calls. This is the intended outcome. Nothing else that callers use changes: `getScore`, `setScore`, `isVisible`, the public `frameCounter` and the signature type of `update` all stay as they are. Only the parameter's name and its javadoc change, to describe what the game thread actually passes. The comments in `update` that describe the old faults go away, because they would no longer be true.

A test should pin down several things. Start from an initialized HUD with a player present, then raise the score and call `update` with small deltas. `isAnimating()` should stay true until the accumulated time reaches five intervals and turn false at that point. A single large delta should end the effect without an out-of-range index. Once the score rises again, the first frame should get its full interval even if the previous bounce was cut short.

@@ -61,8 +61,18 @@
 	private boolean animating = false;
 	private Selectable playerSprite = null;
 	private Player player = null;
-	private long startTime = 0;
-	private long lastTime = 0;
+	/**
+	 * Number of "+1" frames, from the largest text size to the smallest.
+	 */
+	private static final int BOUNCE_SIZE = 5;
+	/**
+	 * Time each "+1" frame stays on screen, in the units of the elapsed time given to update.
+	 */
+	private static final long BOUNCE_FRAME_TIME = 52;
+	/**
+	 * Time accumulated toward the next bounce step.
+	 */
+	private long bounceElapsed = 0;
 	private int bounceIndex;
 	public int frameCounter;
 	
@@ -109,9 +119,10 @@
 	}
 
 	/**
-	 * @param now The current time value.
-	 */
-	public void update(long now) {
+	 * @param elapsed Time passed since the previous update, in the same units as
+	 * BOUNCE_FRAME_TIME.
+	 */
+	public void update(long elapsed) {
 		
 		if (this.player == null) {
 			final CreatureManager creatureManager = CreatureManager.getInstance();
@@ -135,8 +146,10 @@
 					this.animating = true;
 				}
 				
-				// A score increase restarts the bounce at its largest frame, index 0.
+				// A score increase restarts the bounce at its largest frame, index 0, which then
+				// gets a full frame time of its own.
 				this.bounceIndex = 0;
+				this.bounceElapsed = 0;
 				
 				// Update the shown score:
 				this.shownScore = this.score;
@@ -144,28 +157,24 @@
 				// Update the shown score:
 				this.shownScore = this.score;
 				
-				// bounceIndex may reach 5 after a step of 2 from 3, and activeFrames has only 5
-				// entries, so draw with index 5 would overflow.
-				if (this.bounceIndex < 4 && this.animating) {
-					if (this.startTime == 0) {
-						this.startTime = now;
-						this.lastTime = this.startTime;
+				if (this.animating) {
+					// Ignore a negative delta so the effect never runs backwards.
+					if (elapsed > 0) {
+						this.bounceElapsed += elapsed;
 					}
 
-					// startTime is reset to 0 in both branches, so the difference is always 0 and
-					// the step is always 1.
-					if (this.lastTime - this.startTime > 52) {
-						this.bounceIndex += 2;
-						this.startTime = 0;
-					} else {
-						++this.bounceIndex;
-						this.startTime = 0;
+					// Move to the next smaller frame once per full frame time; a long update may
+					// cover several steps. The last frame also gets its full time before the
+					// effect ends, so bounceIndex never leaves the range of activeFrames.
+					while (this.animating && this.bounceElapsed >= BOUNCE_FRAME_TIME) {
+						this.bounceElapsed -= BOUNCE_FRAME_TIME;
+						if (this.bounceIndex < BOUNCE_SIZE - 1) {
+							++this.bounceIndex;
+						} else {
+							this.animating = false;
+							this.bounceElapsed = 0;
+						}
 					}
-
-					// Adds the absolute timestamp rather than a delta.
-					this.lastTime += now;
-				} else {
-					this.animating = false;
 				}
 			}
 		}
@@ -307,11 +316,12 @@
 	public void initialize() {
 		// Reset the bounce effect.
 		this.bounceIndex = 0;
+		this.bounceElapsed = 0;
 		
 		// Set the frame animations:
-		this.plusOneFrames = new Animation[5];
+		this.plusOneFrames = new Animation[BOUNCE_SIZE];
 		this.activeFrames = this.plusOneFrames;
-		this.plusOneFramesAlt = new Animation[5];
+		this.plusOneFramesAlt = new Animation[BOUNCE_SIZE];
 		this.digitFrames = new Animation[10];
 		this.activeDigits = this.digitFrames;
 		this.digitFramesAlt = new Animation[10];
@@ -432,12 +442,11 @@
 		this.shownScore = this.score;
 
 		// Set up the bounce effect:
-		final int bounceSize = 5;
 		// Text sizes 48, 40, 32, 24 and 16 for frames 0 to 4.
 		float textSize = 48;
 		
 		// Create and set the bounce effect animation.
-		for (int index = 0; index < bounceSize; ++index) {
+		for (int index = 0; index < BOUNCE_SIZE; ++index) {
 			Animation animation;
 			
 			// Create the animation:
@@ -493,6 +502,7 @@
 	public void reset() {
 		this.frameCounter = GameState.getFrameCounter();
 		this.bounceIndex = 0;
+		this.bounceElapsed = 0;
 	}
 
 	/**
